The shared TLS socket factory can only hand out sockets that are already connected. Asking it for an unconnected socket, so that the caller can set timeouts or bind before connecting, fails with a SocketException. Any library or code path that creates the socket first and connects it afterwards therefore cannot use the factory, even though the factory is installed as the process-wide HTTPS default. Such callers should get an unconnected TLS socket instead. It must carry the same protocol and cipher limits as every other socket the factory produces.

The factory wraps a TLS SSLContext and computes two lists once, when it is built. enabledProtocols keeps the desired versions the platform supports, in the desired order. enabledCipherSuites is a copy of the context's default suites. Five createSocket overloads each follow the same routine. They fetch the context's socket factory, create a socket with the caller's arguments, cast it to SSLSocket, set both lists on it and return it. The constructor also installs the factory as HttpsURLConnection's default, so it is meant to serve general HTTPS traffic, not only the program's own HttpClient.

One entry point of SSLSocketFactory that is not overridden is the no-argument createSocket(), which returns an unconnected socket. SSLSocketFactory inherits it from javax.net.SocketFactory, and that base version throws SocketException because it assumes the subclass cannot make unconnected sockets. Nothing here changes that. A caller that wants to configure a socket before connecting therefore hits an exception from our factory. Such a caller may want to set a connect timeout, bind to a local address or apply socket options first, and it will call createSocket() and then connect(). This matters because the factory is the installed default: a client stack that works this way probably fails as soon as it picks up the default.

The gap is odd given what the file already does. loadProtocols calls sslContext.getSocketFactory().createSocket() itself to obtain an unconnected probe socket. So the underlying factory plainly supports unconnected sockets, and only our wrapper refuses them.

The fix has two parts. First, I override createSocket() so that it asks the context's factory for an unconnected socket, exactly the call loadProtocols already makes, and then applies the same two lists. Second, the step that applies the lists is written out five times today, once per overload. Adding it a sixth time by hand would make it easy for one overload to drift from the others. I pull that step into one private helper, applyLimits, which casts the socket to SSLSocket, sets enabledProtocols and enabledCipherSuites, and returns it. Every overload, old and new, ends with a single call to it. That is the point of the change: whichever overload a caller uses, the socket it gets is limited in the same way.

I considered leaving the five existing overloads alone and giving only the new one the inline routine. That keeps the change smaller, but the class would then have six copies of the same three statements. The class exists to guarantee that no socket escapes the limits. One helper makes that guarantee hold in one place, so the extra edits serve the same purpose. I also considered adding an unconnected variant on the context's socket factory and exposing it through a getter. That would bypass the limits entirely, which is the opposite of what this class is for.

The helper casts its argument exactly as each overload does now, so a factory that returned a non-TLS socket would still fail with ClassCastException at the same moment as before. Each existing overload still fetches sslContext.getSocketFactory(), still passes its arguments through unchanged, and still returns the configured SSLSocket typed as Socket. Callers of those overloads see no difference. The declared IOException stays on every signature.

Setting enabled protocols and cipher suites on an unconnected SSLSocket is legal: the handshake has not started, and it only begins after connect() and the first read, write or explicit startHandshake. So the limits applied in createSocket() are in force when the handshake finally runs. That is the same guarantee the connected overloads give, where the limits are likewise set before any handshake.

Here is an example. Say the platform supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Then enabledProtocols is TLSv1, TLSv1.1 and TLSv1.2, and enabledCipherSuites equals the platform default list. Today, calling getInstance().createSocket() with no arguments throws SocketException and yields no socket. With the new override it returns an unconnected SSLSocket whose getEnabledProtocols() gives TLSv1, TLSv1.1 and TLSv1.2, and whose getEnabledCipherSuites() matches the factory's own getDefaultCipherSuites(). The caller can then call connect with an address and timeout and proceed.

A second example is createSocket(InetAddress, int) for some reachable address and port. Before and after, it returns a connected SSLSocket with those same three protocols enabled. The only difference is that the setup now passes through applyLimits instead of inline statements, so the result is identical.

The unconnected path has one edge worth noting. Without a host name the socket does not know which server it is meant for. Server name indication and any hostname check therefore depend on how the caller uses the socket afterwards. That is inherent to creating a socket before connecting, and it is also true of the underlying context factory. The other overloads already trust the caller in the same way, for instance the layered one with its host argument. I leave the socket exactly as the context's factory returns it, apart from the two lists.

Another edge: if none of the desired protocols are supported, enabledProtocols is empty. The connected overloads already pass that empty array to setEnabledProtocols today. The new overload passes it the same way, so it behaves like the others rather than specially. If the probe in loadProtocols failed, the list is just TLSv1, and that applies here as well.

The class comment at the top says that each createSocket overload delegates to the context's factory and then applies both lists. That is still true, but it should mention the unconnected overload and the shared step, so a reader does not assume only connected sockets are offered. I update it to say so. The new override gets a short comment explaining why it exists: the inherited method throws. Otherwise a later maintainer might delete it as redundant.

No import changes are needed. Socket, SSLSocket and SSLSocketFactory are already imported, and the only call the new code makes on the context's factory is the one loadProtocols already uses. getDefaultCipherSuites and getSupportedCipherSuites stay as they are and keep returning enabledCipherSuites.

A test should obtain the factory through getInstance and call createSocket() with no arguments. It should assert that the result is an SSLSocket, that it is not connected, that its enabled protocols equal the filtered list, and that its enabled cipher suites equal getDefaultCipherSuites(). It should close the socket afterwards. A second case should check that one of the existing overloads still produces a socket with the same enabled protocols, for example layering over a plain connected socket to a local test server. That pins down that the shared helper did not change the connected paths.

@@ -2,8 +2,9 @@
  * Provides one shared SSLSocketFactory built on a TLS SSLContext. The factory limits every socket
  * to a protocol list and a cipher list that are computed once, at construction. Building it also
  * installs it as HttpsURLConnection's default factory, so connections use it only after the first
- * getInstance call. Each createSocket overload delegates to the context's own factory and then
- * applies both lists.
+ * getInstance call. Each createSocket overload, including the no-argument one that returns an
+ * unconnected socket, delegates to the context's own factory and then applies both lists through
+ * one shared step, so no socket from this factory escapes the limits.
  */
 package com.lanvolio.unixbased.net;
 
@@ -114,13 +115,33 @@
     return instance;
   }
 
+  /**
+   * Restricts a socket from the context's factory to the protocol and cipher lists computed at
+   * construction. Every createSocket overload, connected or not, passes its socket through here.
+   */
+  private Socket applyLimits(Socket s) {
+    SSLSocket socket = (SSLSocket) s;
+    socket.setEnabledProtocols(enabledProtocols);
+    socket.setEnabledCipherSuites(enabledCipherSuites);
+    return socket;
+  }
+
+  /**
+   * Returns an unconnected socket limited to the same protocol and cipher lists. The caller
+   * connects it, and the handshake that follows runs with those limits. Without this override
+   * the inherited method throws SocketException, so code that creates a socket before connecting
+   * it could not use this factory.
+   */
+  @Override
+  public Socket createSocket() throws IOException {
+    SSLSocketFactory factory = sslContext.getSocketFactory();
+    return applyLimits(factory.createSocket());
+  }
+
   @Override
   public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
     SSLSocketFactory factory = sslContext.getSocketFactory();
-    SSLSocket socket = (SSLSocket)factory.createSocket(s, host, port, autoClose);
-    socket.setEnabledProtocols(enabledProtocols);
-    socket.setEnabledCipherSuites(enabledCipherSuites);
-    return socket;
+    return applyLimits(factory.createSocket(s, host, port, autoClose));
   }
 
   @Override
@@ -136,36 +157,24 @@
   @Override
   public Socket createSocket(String host, int port) throws IOException {
     SSLSocketFactory factory = sslContext.getSocketFactory();
-    SSLSocket socket = (SSLSocket)factory.createSocket(host, port);
-    socket.setEnabledProtocols(enabledProtocols);
-    socket.setEnabledCipherSuites(enabledCipherSuites);
-    return socket;
+    return applyLimits(factory.createSocket(host, port));
   }
 
   @Override
   public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
     SSLSocketFactory factory = sslContext.getSocketFactory();
-    SSLSocket socket = (SSLSocket)factory.createSocket(host, port, localHost, localPort);
-    socket.setEnabledProtocols(enabledProtocols);
-    socket.setEnabledCipherSuites(enabledCipherSuites);
-    return socket;
+    return applyLimits(factory.createSocket(host, port, localHost, localPort));
   }
 
   @Override
   public Socket createSocket(InetAddress address, int port) throws IOException {
     SSLSocketFactory factory = sslContext.getSocketFactory();
-    SSLSocket socket = (SSLSocket)factory.createSocket(address, port);
-    socket.setEnabledProtocols(enabledProtocols);
-    socket.setEnabledCipherSuites(enabledCipherSuites);
-    return socket;
+    return applyLimits(factory.createSocket(address, port));
   }
 
   @Override
   public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
     SSLSocketFactory factory = sslContext.getSocketFactory();
-    SSLSocket socket = (SSLSocket)factory.createSocket(address, port, localAddress, localPort);
-    socket.setEnabledProtocols(enabledProtocols);
-    socket.setEnabledCipherSuites(enabledCipherSuites);
-    return socket;
+    return applyLimits(factory.createSocket(address, port, localAddress, localPort));
   }
 }
